The rectifications DAO can read rectifications and change their state, but it cannot record a new one. Whatever registers a rectification has to write to the rectificasolicita table on its own, and it gets no check that the delivery exists. Reading is also lopsided. For a single rectification id the DAO returns only its file URL. The full record, with its text, state and application, is only available by listing every rectification of the application. We need a way to record a rectification against an existing delivery and get the stored record back, and a way to read one complete rectification by its id.

At present the class has three operations. obtenerURL returns the URL column for one rectification id, or the empty string when nothing matches. getRectificacionesSolicitud joins rectificasolicita with entregas_sabi on id_entrega and lists every rectification of an application, ordered by estado. updateRectificaSolicita sets the estado of one row and returns the update count. Nothing inserts a row. Nothing returns a whole RectificaSolicita for one id. That is the gap to close.

Recording has to follow how the rest of the class links the tables. A rectification row carries id_entrega, not the application id. The application is reached only through entregas_sabi. So the natural input for a new rectification is the delivery it belongs to, plus the URL, the text and the initial state. I want the new method to take exactly those four values, insertRectificaSolicita(int idEntrega, String urlFicheroRectificacion, String textoRectificacion, int estado). I also want it to return the stored RectificaSolicita, built through the same setters the listing uses. I prefer plain parameters over a RectificaSolicita argument. The object has no field for the delivery, and it would also need reading back through getters that this class does not use today.

Before inserting, the method looks up id_solicita in entregas_sabi for that delivery. If no row comes back, nothing is stored and the method returns null. This matters because of how the listing works. A rectification whose delivery has no entregas_sabi row would never appear in getRectificacionesSolicitud, since the join drops it. Storing it would create an orphan nobody can list. When the row exists, its id_solicita goes into the returned object, so the caller learns which application the rectification landed in. If entregas_sabi held several rows for one delivery, the first one read would be used. I expect id_entrega is probably unique there, but that still has to be checked.

The insert runs on the same connection as the lookup. It asks for generated keys with Statement.RETURN_GENERATED_KEYS, which needs the java.sql.Statement import. When the driver returns a key, it is set as the rectification id on the returned object. This assumes the database generates id_rectificasolicita, which is probably the case since no caller ever supplies one, but it has to be confirmed against the schema. If no key comes back, the object keeps whatever id a fresh RectificaSolicita starts with.

Resources need care because one method now uses two statements. I close the lookup ResultSet and PreparedStatement explicitly before preparing the insert, and then reuse the same variables. The finally block still calls Conexiones.desconectar(conexion, p, rs) as every other method does. If the lookup finds nothing, p and rs are already closed when finally runs. JDBC defines close on a closed object as a no-op, so that is harmless. If the insert throws, the insert statement and the connection are still released in finally. There is no early return, so the single return at the end stays in the file's style.

For reading one rectification, obtenerURL is the wrong base to extend. Its contract is a String that falls back to "", and a test compares its value directly, so it must stay exactly as it is. Instead I add getRectificaSolicita(int idRectificaSolicita). It runs the same select list and the same join as the listing, filtered by r.id_rectificasolicita instead of es.id_solicita. It returns the mapped object, or null when no row matches. Using the join means the single-read view agrees with the list: a rectification is visible by id exactly when it would appear among its application's rectifications.

Both readers now build a RectificaSolicita from the same five columns. So I move the mapping out of the loop in getRectificacionesSolicitud into a private helper, leerRectificaSolicita(ResultSet). It sets the id, the application id, the URL, the text and the state, as the loop does now. The listing's loop then just adds the helper's result. The query, its ORDER BY r.estado, the initial capacity of 15 and the empty-list result are untouched. This keeps the two read paths from drifting apart if a column is ever added.

Existing callers see no difference. The application code that returns getRectificacionesSolicitud(id_Solicita) gets the same list in the same order. The test reads the first rectification, updates it, and compares the update count with 1 and obtenerURL with the stored URL. None of those three methods change their queries or results. updateRectificaSolicita still updates only estado, and that stays its documented job.

Some examples. Take a delivery 7 that belongs to application 3, and call insertRectificaSolicita(7, "u", "t", 1). Today the only option is writing SQL outside the DAO. After the change, one row goes into rectificasolicita with id_entrega 7, URL "u", text "t" and estado 1. The returned object carries application 3, that URL, text and state, plus the generated id, say 12. A later getRectificaSolicita(12) returns an object with the same five values. getRectificacionesSolicitud(3) includes it in the position its estado dictates. Now call insertRectificaSolicita(99, "u", "t", 1) where no delivery 99 exists. The result is null and the table is unchanged. For an id with no rectification, obtenerURL still returns "" while getRectificaSolicita returns null.

The header comment describes the class's operations one by one, so it has to mention the two new ones. Otherwise it would be incomplete. Its statement that each method opens its own connection and releases it in finally stays true for both new methods. The existing comment inside getRectificacionesSolicitud about the join and the empty list also stays accurate.

A test should pin down these behaviours. First, inserting against an existing delivery returns an object whose id, application, URL, text and state match what getRectificaSolicita then reads back. Second, inserting against a missing delivery returns null and leaves getRectificacionesSolicitud for any application unchanged. Third, getRectificaSolicita on an unknown id returns null. Fourth, the listing keeps returning the same objects as before, in ascending estado order.

I leave out wrapping the lookup and insert in an explicit transaction. Conexiones.conectar decides the connection's commit mode and the update method relies on that already. A delivery disappearing between the two statements is not something the rest of the class guards against either.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates the rectification records of applications in the rectificasolicita table.
- * obtenerURL returns one file URL for a rectification id. getRectificacionesSolicitud lists all
+ * Reads, records and updates the rectification records of applications in the rectificasolicita table.
+ * obtenerURL returns one file URL for a rectification id, and getRectificaSolicita returns the whole
+ * rectification for that id, or null when there is none. getRectificacionesSolicitud lists all
  * rectifications of an application by joining through entregas_sabi on the delivery id.
+ * insertRectificaSolicita records a new rectification against an existing delivery and
  * updateRectificaSolicita changes only the state of one rectification. Each method opens its own
  * connection and releases it in finally.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
@@ -48,6 +51,32 @@
 		return url;
 	}
 
+	public static RectificaSolicita getRectificaSolicita (int idRectificaSolicita)
+			throws SQLException, NamingException {
+		// Returned as null when no row matches.
+		RectificaSolicita rectificaSolicita = null;
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try {
+			conexion = Conexiones.conectar();
+			StringBuffer consulta = new StringBuffer();
+			consulta.append("SELECT r.id_rectificasolicita, es.id_solicita as id_solicita, r.urlficherorectificacion,");
+			consulta.append("       r.textorectificacion, r.estado");
+			consulta.append("  FROM rectificasolicita r, entregas_sabi es ");
+			consulta.append(" WHERE r.id_rectificasolicita = ? and r.id_entrega = es.id_entrega ");
+			p = conexion.prepareStatement(consulta.toString());
+			p.setInt(1, idRectificaSolicita);
+			rs = p.executeQuery();
+			if (rs.next()) {
+				rectificaSolicita = leerRectificaSolicita (rs);
+			}
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+		return rectificaSolicita;
+	}
+
 	public static ArrayList<RectificaSolicita> getRectificacionesSolicitud (int id_Solicita)
 			throws SQLException, NamingException {
 		Connection conexion = null;
@@ -67,20 +96,56 @@
 			p = conexion.prepareStatement(consulta.toString());
 			p.setInt(1, id_Solicita);
 			rs = p.executeQuery();
-			RectificaSolicita rectificaSolicita = null;
 			while (rs.next()) {
-				rectificaSolicita = new RectificaSolicita();
-				rectificaSolicita.setIdRectificaSolicita (rs.getInt ("id_rectificasolicita"));
-				rectificaSolicita.setIdSolicita(rs.getInt("id_solicita"));
-				rectificaSolicita.setUrlFicheroRectificacion (rs.getString("urlficherorectificacion"));
-				rectificaSolicita.setTextoRectificacion (rs.getString("textorectificacion"));
-				rectificaSolicita.setEstado (rs.getInt ("estado"));
-				rectificacionesSolicitud.add (rectificaSolicita);
+				rectificacionesSolicitud.add (leerRectificaSolicita (rs));
 			}
 		} finally {
 			Conexiones.desconectar(conexion, p, rs);
 		}
 		return rectificacionesSolicitud;
+	}
+
+	public static RectificaSolicita insertRectificaSolicita (int idEntrega, String urlFicheroRectificacion,
+			String textoRectificacion, int estado) throws SQLException, NamingException {
+		// Returned as null, with nothing stored, when the delivery does not exist in entregas_sabi.
+		RectificaSolicita rectificaSolicita = null;
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try {
+			conexion = Conexiones.conectar();
+			p = conexion.prepareStatement("SELECT id_solicita FROM entregas_sabi WHERE id_entrega = ?");
+			p.setInt(1, idEntrega);
+			rs = p.executeQuery();
+			if (rs.next()) {
+				rectificaSolicita = new RectificaSolicita();
+				rectificaSolicita.setIdSolicita(rs.getInt("id_solicita"));
+				rectificaSolicita.setUrlFicheroRectificacion (urlFicheroRectificacion);
+				rectificaSolicita.setTextoRectificacion (textoRectificacion);
+				rectificaSolicita.setEstado (estado);
+			}
+			rs.close();
+			p.close();
+			if (rectificaSolicita != null) {
+				StringBuffer insert = new StringBuffer();
+				insert.append("INSERT INTO rectificasolicita");
+				insert.append("       (id_entrega, urlficherorectificacion, textorectificacion, estado)");
+				insert.append(" VALUES (?, ?, ?, ?)");
+				p = conexion.prepareStatement(insert.toString(), Statement.RETURN_GENERATED_KEYS);
+				p.setInt(1, idEntrega);
+				p.setString(2, urlFicheroRectificacion);
+				p.setString(3, textoRectificacion);
+				p.setInt(4, estado);
+				p.executeUpdate();
+				rs = p.getGeneratedKeys();
+				if (rs.next()) {
+					rectificaSolicita.setIdRectificaSolicita (rs.getInt(1));
+				}
+			}
+		} finally {
+			Conexiones.desconectar(conexion, p, rs);
+		}
+		return rectificaSolicita;
 	}
 
 	public static int updateRectificaSolicita (RectificaSolicita rectificaSolicita)
@@ -105,4 +170,14 @@
 		// The update count, which is 0 when no row has that id.
 		return resultado;
 	}
+
+	private static RectificaSolicita leerRectificaSolicita (ResultSet rs) throws SQLException {
+		RectificaSolicita rectificaSolicita = new RectificaSolicita();
+		rectificaSolicita.setIdRectificaSolicita (rs.getInt ("id_rectificasolicita"));
+		rectificaSolicita.setIdSolicita(rs.getInt("id_solicita"));
+		rectificaSolicita.setUrlFicheroRectificacion (rs.getString("urlficherorectificacion"));
+		rectificaSolicita.setTextoRectificacion (rs.getString("textorectificacion"));
+		rectificaSolicita.setEstado (rs.getInt ("estado"));
+		return rectificaSolicita;
+	}
 }
